When the contest update service is started again or shut down, requests it has already sent keep running. Their responses are still saved when they come in. After a switch of account, the previous account's contests can therefore replace whatever is stored and stay there until the new schedule's first successful refresh. Contests must not be saved once their schedule has been replaced or the service destroyed, even if the restart is for the same account. In that case the refresh in flight is lost and the new schedule brings the next one. Normal refreshes, their timing and the order in which contests are stored stay the same.

The service reads the account id once per start command, builds a task around it and runs that task on a schedule. When a new start command arrives, the old schedule is cancelled with cancel(false) and a new one begins. That stops future runs of the old task, but nothing more. The requests are asynchronous, so a run can be long finished while its two responses are still on their way. Cancelling the future has no effect on those.

The responses end up in storeWhenComplete, which looks at only one thing: whether both slots of the tick's array are filled. If they are, it clears the repository and adds both lists. It is static, so it has no notion of which task the array belongs to, let alone whether that task is still the current one. That is the cause: the schedule can be replaced, but the right to write to the store never ends.

Take a concrete sequence. The service runs for account "A", a tick has its active contests in slot 0, and slot 1 is still null. A start command now comes in with account "B". The old future is cancelled and the first run for "B" is set 80 seconds ahead. Then the completed contests for "A" arrive. Under the present lines slot 1 is filled, both slots are non-null, the repository is cleared and the contests of "A" are written. They remain at least until the first run for "B" has received its answers. With the new lines the same response fills slot 1, the method finds its task retired and returns, and the repository is left as it was.

Shutdown has the same gap. onDestroy shuts the scheduler down, which ends the periodic runs but does not touch requests already sent. FantasyActivity both starts and stops this service with plain intents, so a stop while a refresh is under way is an ordinary event. If the stop comes with a logout, the late response would write the contests of an account that is no longer signed in. The task therefore has to be retired in onDestroy too, and there only if one exists, since the service can probably be created by a bind alone without any start command.

I want each task to carry its own retired flag, set by the service at the two points where the task's life ends. The alternative is to ask for the current account id when a response arrives and compare it with the task's own. That would catch a switch, but not a stop for the same account, and it would bring a second reading of the account id into a class that deliberately fixes it at creation. Passing true to cancel would not help either, because interrupting the scheduler thread does nothing for callbacks that come later.

To read the flag, storeWhenComplete has to become an instance method. Simply dropping static from the signature would move the lock from the class to the individual task, and an old task and its replacement could then clear and fill the repository at the same time. So I keep the class as the lock, through an explicit synchronized block. The check sits inside it, directly before the repository is touched, which keeps the slot handling exactly as it is now.

The flag itself is volatile and retire takes no lock. Both callers are service lifecycle methods, which run on the main thread, and I don't want that thread waiting for a repository write to finish. The price is a small window: a store that has already passed the check when retire is called still completes. That is equivalent to the response having arrived just before the restart, and because the new task needs the same class lock, its own store can only come afterwards and replaces the result.

There is one visible side effect. A restart for the same account also drops a refresh that is in flight, although its data would have been valid. I accept that, because the start command already means replacing the schedule, and the new one refreshes after its usual delay. The rule also does not clean up: contests of the previous account that were stored before the switch stay until the new account's first complete refresh, as they do today.

For a task that is never retired nothing changes. If a tick brings three active and five completed contests, the repository is cleared and receives the three and then the five, whichever response came first, both under the present lines and under the new ones. The delay of 80 seconds and the period of 60 stay as they are.

A test should pin down the late arrival: deliver one response, retire the task, deliver the other, and check that the repository was neither cleared nor filled. The same sequence without retiring must still store active before completed. On the service side, a second start command and a destroy should each retire the running task, and a destroy without any earlier start must pass without an exception.

@@ -4,7 +4,8 @@
  * it requests the active and the completed contests asynchronously and passes each response to
  * storeWhenComplete, which saves them into AccountFantasyLeagueRepository once both have arrived.
  * A start command cancels the previous schedule and starts a new one with the account id read at
- * that moment.
+ * that moment. Contests that arrive after their schedule was replaced or the service was destroyed
+ * are not saved.
  */
 package com.selmenix.fantasy.ui.service;
 
@@ -47,6 +48,11 @@
          */
         private final String userId;
         private final ServiceStopper stopper;
+        /**
+         * Set once the service has replaced this task or was destroyed. Volatile because the
+         * service sets it without taking the lock under which the callbacks read it.
+         */
+        private volatile boolean retired;
 
         UpdateUserContestsTask(String userId, ServiceStopper stopper) {
             this.userId = userId;
@@ -93,26 +99,41 @@
          * see each other's writes. The first to arrive fills its slot and returns; the second
          * finds both slots set and stores. Without the lock, both could see both slots set and
          * store twice, or neither could. Each tick has its own array, but all ticks share this
-         * lock.
+         * lock, including those of a task that has been replaced. A retired task stores nothing.
          */
-        private static synchronized void storeWhenComplete(AccountFantasyLeagues[] results, int index, AccountFantasyLeagues leagues) {
-            results[index] = leagues;
-            if(results[0] == null || results[1] == null) {
-                return;
+        private void storeWhenComplete(AccountFantasyLeagues[] results, int index, AccountFantasyLeagues leagues) {
+            synchronized(UpdateUserContestsTask.class) {
+                results[index] = leagues;
+                if(results[0] == null || results[1] == null) {
+                    return;
+                }
+                // The contests may belong to an account that is no longer the current one.
+                if(retired) {
+                    return;
+                }
+                // Clear the stored user's contests and save both lists
+                AccountFantasyLeagueRepository repository = new AccountFantasyLeagueRepository(RealmConfigHolder.configuration);
+                // Active contests are added before completed ones, whatever order the responses
+                // came in.
+                repository.clear();
+                repository.addAll(results[0].leagues);
+                repository.addAll(results[1].leagues);
             }
-            // Clear the stored user's contests and save both lists
-            AccountFantasyLeagueRepository repository = new AccountFantasyLeagueRepository(RealmConfigHolder.configuration);
-            // Active contests are added before completed ones, whatever order the responses came
-            // in.
-            repository.clear();
-            repository.addAll(results[0].leagues);
-            repository.addAll(results[1].leagues);
+        }
+
+        /**
+         * Keeps responses that are still on their way from being stored. Does not wait for a store
+         * already in progress.
+         */
+        void retire() {
+            retired = true;
         }
     }
 
     private LocalBinder binder;
     private ScheduledExecutorService scheduler;
     private ScheduledFuture<?> updateTask;
+    private UpdateUserContestsTask currentTask;
 
     public UpdateUsersContestsService() {
     }
@@ -127,6 +148,10 @@
         super.onDestroy();
         // shutdown cancels the remaining periodic runs of the scheduled task.
         this.scheduler.shutdown();
+        // Requests already sent are not cancelled by that; their responses must not be stored.
+        if(currentTask != null) {
+            currentTask.retire();
+        }
     }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
@@ -137,10 +162,13 @@
             // false lets a run already in progress finish while preventing any further runs of the
             // old task.
             updateTask.cancel(false);
+            // Responses the old task is still waiting for must not be stored.
+            currentTask.retire();
         }
         // Replacing the task, rather than keeping an active one, makes the new account id take
         // effect. The first run comes 80 seconds after each start command.
-        updateTask = scheduler.scheduleAtFixedRate(new UpdateUserContestsTask(account.getAccountId(), UpdateUsersContestsService.this), 80, 60, TimeUnit.SECONDS);
+        currentTask = new UpdateUserContestsTask(account.getAccountId(), UpdateUsersContestsService.this);
+        updateTask = scheduler.scheduleAtFixedRate(currentTask, 80, 60, TimeUnit.SECONDS);
         return Service.START_STICKY;
     }
 
